The tips on the first score-advice page come out in a fixed order that has nothing to do with how the driver actually drove. The page never says how often each problem happens, so a driver cannot tell whether cornering or speeding matters more. There is also a glitch: when incidents are counted but the odometer still reads zero, the per-50 km calculation blows up and tips appear next to the "nothing driven yet" verdict.

Incident tips should be listed most frequent first, each showing its rate per 50 km. The steady-speed advice should follow them. No incident tips should appear while no distance is logged. The existing thresholds stay as they are.

The tips part of `bindScore` works from integer rates today. It divides the odometer by 50 into `totalAux`, divides each incident count by that, truncates the result with an `int` cast, and emits a tip when the truncated value is greater than 1. Tips are appended in the order the `if` blocks are written: speed limit, then the two steady-speed tips, then acceleration plus braking, then corners, then device use. That order is the same for every driver. A bad corner rate can end up below a borderline acceleration rate, and the driver has no way to know which one dominates. The truncation also throws away the very number that would tell them.

The zero-distance case is a real defect, and the existing comment describes its behaviour plainly. At 0 km a zero count gives NaN, which casts to 0. A positive count gives Infinity, which casts to `Integer.MAX_VALUE`, and that passes `> 1`. So a trip whose odometer has not moved but which logged one speeding incident gets a speed-limit tip. If the score is also 0, the verdict above it says there is nothing to score yet. The page contradicts itself.

I want the ranking to rest on real-valued rates. I introduce a small helper that returns the incident count per 50 km as a float. It returns 0 whenever the odometer is not positive, so no incident tip can ever fire without distance. I keep the same arithmetic shape, count divided by (km / 50), rather than rewriting it as count * 50 / km. That way values at the exact boundary round the same way the old code's did. For example, 4 incidents over 100 km still give exactly 2.0.

The threshold must stay where it is. For a positive finite rate, `(int) rate > 1` holds exactly when the rate is at least 2. So the new test is `rate >= 2`, held in a named constant next to the 50 km distance constant. Anything the old code showed at a positive distance, the new code still shows, and nothing new appears. The only tip-selection difference is the zero-distance case the task asks to fix. A negative odometer, if one ever arrives, is treated like zero. Under the old lines it gave negative rates that could not fire anyway.

For the ranking I collect the incident tips into a list of a small private value class carrying the rate and its messages. Acceleration is the one incident that yields two messages, acceleration and braking, so the class holds a varargs array. Those two stay together as a unit rather than being ranked separately, because they were always one condition. A helper adds an entry only when its rate reaches the threshold. The list is then sorted by descending rate with an anonymous `Comparator`, which matches the anonymous-class style the file already uses for its click listeners.

Ties need a defined order. `Collections.sort` is documented as stable, so entries with equal rates keep the order in which they are added. I add them as speed, acceleration, corners, device, which is the old relative order of the incident tips. A test should pin this down: two incidents with identical counts must come out in that order.

The steady-speed pair does not fit a ranking by rate. It fires on the weighted average being under 9.5 once more than 1 km is logged, and it has no incident rate. I considered giving it a synthetic rank. Any value I pick would be arbitrary and would mislead the driver about its weight. Instead it follows the ranked incident tips, with its condition unchanged. This does move it: today it sits between the speed tip and the acceleration tips. That reordering is visible to users, and the task states it.

The rate is shown once per ranked entry, after its first message, as a short annotation in parentheses: the rate to one decimal place, then the 50 and the unit taken from the `odometer_unit` string resource the file already uses for the category messages. Attaching it to the braking line as well would repeat the same number. I use `String.format("%.1f", …)` just as the score does. It follows the default locale, so the decimal separator matches the big score number on the same page. The helper's comment notes this.

An example at 120 km, with 3 speed incidents, 5 accelerations, 7 corners, 0 device uses and a weighted average of 9.0. Under the current lines, speed gives `(int) 1.25 = 1`, which does not fire. Acceleration gives 2, which fires, and corners give `(int) 2.92 = 2`, which also fires. The steady pair fires too. The list reads: steady speed, acc2, acceleration, braking, corners. Under the new lines the rates are 1.25, 2.08 and 2.92. Corners come first annotated 2.9, then acceleration annotated 2.1 followed by braking, then the steady-speed pair. The same five messages appear, reordered and with two annotations.

A second example at 0 km, score 0, one speed incident. Today the verdict is the empty message and the score shows a dash, yet the speed tip fires from `Integer.MAX_VALUE`. With the new helper the speed rate is 0. The steady pair needs more than 1 km. So `tipsMsg` stays empty, and the tips body takes the branch for no distance, `advice_header_tips_empty`. That branch already exists; it was simply unreachable in this situation. I extend its comment to say that at 0 km no tip can fire.

Very short distances remain what they are. Half a kilometre with one corner incident gives a rate of 100 per 50 km, which fired before and still fires, now shown as 100.0. The task does not ask for a minimum distance, and adding one would silently drop tips that drivers see today. The unused `cornersN` local stays. It was already unused, and the task does not cover it.

Other things that have to move with this: the four `int` rate locals are replaced by float rates. The `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. The class header comment gains a mention that tips are ranked. The comment describing the old division and its NaN and Infinity behaviour becomes false and is rewritten around the new helper, as is the comment explaining how `tipsMsg` is built. `bindCategory`, `createView` and the public fields are untouched. The subclasses keep calling `bindScore(stats)` exactly as they do.

Tests should cover the following. The zero-distance case with positive counts produces no incident tip. The threshold boundary fires at exactly 2.0 and not at 1.99. The ordering goes by descending rate with stable ties. The braking line follows the acceleration line without its own annotation. The steady pair always comes last when it fires.

@@ -3,7 +3,8 @@
  * inflates the layout, inserts it into the pager at index 0, looks up the text views and buttons
  * into public fields, wires the route-cards and safe-driving buttons, then calls bindContent.
  * Subclasses override bindContent to choose which stats to load and to call bindScore, for the
- * score, verdict and tips, and bindCategory, for what is still needed to reach the next level.
+ * score, verdict and tips ranked by incident rate, and bindCategory, for what is still needed to
+ * reach the next level.
  * Both bind methods rely on the fields createView assigns, so they must run after those lookups.
  */
 package app.gui.help.advice;
@@ -25,6 +26,11 @@
 import com.prinovia.trekken.gui.help.SafeDrivingHelpActivity;
 import com.prinovia.trekken.gui.route.RouteCardsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ScoreAdviceSlide
 {
     public Context context;
@@ -51,6 +57,28 @@
     public Button dashboardButton;
     public Button tipsButton;
 
+    // Distance, in km, that incident counts are normalised to for the tips
+    private static final float TIP_DISTANCE_KM = 50f;
+
+    // An incident tip is shown once its rate per TIP_DISTANCE_KM reaches this value
+    private static final float TIP_RATE_THRESHOLD = 2f;
+
+    /**
+     * An incident tip with the rate per TIP_DISTANCE_KM that triggered it, so tips can be ranked.
+     * The rate is shown after the first message only.
+     */
+    private static class RatedTip
+    {
+        final float rate;
+        final String[] messages;
+
+        RatedTip(float rate, String... messages)
+        {
+            this.rate = rate;
+            this.messages = messages;
+        }
+    }
+
     public ScoreAdviceSlide (Context context, LayoutInflater inflater, View pager)
     {
         this.context = context;
@@ -75,17 +103,13 @@
         int speed    = stats.speedCount;
         int device   = stats.useWhileDrivingCount;
 
-        // Incident counts per 50 km driven
-        int aux = 50;
-        // Each count is divided by the number of 50 km stretches driven: with 120 km, totalAux is
-        // 2.4 and 5 accelerations give (int) 2.08 = 2, which passes the > 1 test below. At 0 km
-        // the float division gives NaN for a zero count, which casts to 0, and Infinity for a
-        // positive count, which casts to Integer.MAX_VALUE.
-        float totalAux = totalKm/aux;
-        int cornersTips = (int) (corners / totalAux);
-        int accTips     = (int) (acc     / totalAux);
-        int speedTips   = (int) (speed   / totalAux);
-        int deviceTips  = (int) (device  / totalAux);
+        // Incident rates per TIP_DISTANCE_KM driven: with 120 km, 5 accelerations give 5 / 2.4 =
+        // 2.08, which reaches the threshold. Without any distance every rate is 0, so counts
+        // logged before the odometer moves never produce a tip.
+        float cornersRate = ratePerTipDistance(corners, totalKm);
+        float accRate     = ratePerTipDistance(acc, totalKm);
+        float speedRate   = ratePerTipDistance(speed, totalKm);
+        float deviceRate  = ratePerTipDistance(device, totalKm);
 
         // Total score value
         scoreText.setText(String.format("%.1f", total));
@@ -115,14 +139,37 @@
         }
 
         // Each tip is appended on its own line as a bullet, so tipsMsg stays empty only when no
-        // condition below fires.
+        // condition below fires. Incident tips come first, most frequent incident first, each
+        // with its rate on its first line; the steady-speed tips follow them.
         String prefix = "\n* ";
         String tipsHeaderMsg = context.getString(R.string.advice_header_tips);
         String tipsMsg = "";
 
-        if (speedTips > 1)
-        {
-            tipsMsg += prefix + context.getString(R.string.advice_msg_speed_limit);
+        List<RatedTip> ratedTips = new ArrayList<RatedTip>();
+        addRatedTip(ratedTips, speedRate, context.getString(R.string.advice_msg_speed_limit));
+        // An acceleration rate at the threshold yields both an acceleration tip and a braking tip.
+        addRatedTip(ratedTips, accRate, context.getString(R.string.advice_msg_acc), context.getString(R.string.advice_msg_brake));
+        addRatedTip(ratedTips, cornersRate, context.getString(R.string.advice_msg_corner));
+        addRatedTip(ratedTips, deviceRate, context.getString(R.string.advice_msg_use_while_driving));
+
+        // Collections.sort is stable, so equal rates keep the order speed, acceleration, corners,
+        // device use.
+        Collections.sort(ratedTips, new Comparator<RatedTip>()
+        {
+            @Override
+            public int compare(RatedTip a, RatedTip b)
+            {
+                return Float.compare(b.rate, a.rate);
+            }
+        });
+
+        for (RatedTip tip : ratedTips)
+        {
+            tipsMsg += prefix + tip.messages[0] + " " + formatRate(tip.rate);
+            for (int i = 1; i < tip.messages.length; i++)
+            {
+                tipsMsg += prefix + tip.messages[i];
+            }
         }
 
         // Fires on a weighted average under 9.5 once more than 1 km is logged, regardless of the
@@ -133,30 +180,13 @@
             tipsMsg += prefix + context.getString(R.string.advice_msg_acc2);
         }
 
-        // An acceleration rate above the threshold yields both an acceleration tip and a braking
-        // tip.
-        if (accTips > 1)
-        {
-            tipsMsg += prefix + context.getString(R.string.advice_msg_acc);
-            tipsMsg += prefix + context.getString(R.string.advice_msg_brake);
-        }
-
-        if (cornersTips > 1)
-        {
-            tipsMsg += prefix + context.getString(R.string.advice_msg_corner);
-        }
-
-        if (deviceTips > 1)
-        {
-            tipsMsg += prefix + context.getString(R.string.advice_msg_use_while_driving);
-        }
-
         adviceScoreText.setText(totalScoreMsg);
 
         // Tips to improve the score
         adviceHeaderText2.setText(tipsHeaderMsg);
         // With no tips, the text tells driven distance apart from no driving at all: any distance
-        // above 0 km gives the nothing-to-improve message.
+        // above 0 km gives the nothing-to-improve message. At 0 km no tip can fire, so no driving
+        // always gets the empty message.
         if (tipsMsg.equals(""))
         {
             if (totalKm > 0)
@@ -173,6 +203,31 @@
         {
             adviceText2.setText(tipsMsg);
         }
+    }
+
+    // Incidents per TIP_DISTANCE_KM; 0 when no distance is logged, so no tip can fire then.
+    private float ratePerTipDistance(int count, float totalKm)
+    {
+        if (totalKm <= 0)
+        {
+            return 0;
+        }
+        return count / (totalKm / TIP_DISTANCE_KM);
+    }
+
+    // Keeps the tip only when its rate reaches the threshold
+    private void addRatedTip(List<RatedTip> tips, float rate, String... messages)
+    {
+        if (rate >= TIP_RATE_THRESHOLD)
+        {
+            tips.add(new RatedTip(rate, messages));
+        }
+    }
+
+    // Rate annotation such as "(2.1 / 50 km)", formatted in the default locale like the score
+    private String formatRate(float rate)
+    {
+        return "(" + String.format("%.1f", rate) + " / " + (int) TIP_DISTANCE_KM + " " + context.getString(R.string.odometer_unit) + ")";
     }
 
     /**
